The find bar and the other pieces in this function repeat the same layout-node emission by hand six times. Each copy has a dozen lines that must stay in step: hash, locals, modifier, create-or-reuse, then four node writes. The rules for the match status text are buried inline in the find bar branch, so they can only be checked by composing the whole bar. I want this function reorganised so every node is emitted one way and the status rules can be tested directly. The rendered UI, the order of composer calls and every displayed string must stay exactly as today.

Every branch of invoke that builds layout opens at least one node by hand. The find bar opens four: the outer column, the search row, the options row and the replace row. The observed box opens one and the selectable list opens one. Each copy does the same things in the same order. It reads Long.hashCode of composer.compoundKeyHash, takes composer.currentLocalMap(), and materializes the modifier. It calls startReusableNode, then createNode when composer.inserting is set and useNode otherwise. It then writes the measure policy, the locals, the key hash and the materialized modifier into the node. The comment on the first copy admits this: it calls it the node emission pattern repeated for every row in this class.

The copies are not quite identical, and that is the main risk of leaving them inline. The nodes a branch opens directly write the key hash with Updaters.set on LayoutConstants.SET_KEY_HASH and then call Updaters.applyPending. The three rows nested inside the find bar column write it through EditorUtils.setValueAndEnd and do not call applyPending. The branch-level nodes also call NodeCompanion.INSTANCE.getClass() just after materializing the modifier, and the nested rows do not. Anyone adding a fourth row to the find bar has to copy the right variant. Nothing in the code stops them copying the wrong one.

I want one private static method, openLayoutNode, that takes the composer, the already computed measure policy, the unmaterialized modifier, and a flag saying whether the node is the root of its branch. The flag selects between the two key-hash writes and also guards the NodeCompanion call, so each call site keeps exactly the calls it makes today. The helper performs the reads in the original order: hash, locals, materializeModifier. The composer sees the same sequence of calls as before.

I considered two alternatives. One is two helpers, one per key-hash variant. The other is to make every node use the same write. The second would change what the composer does for the nested rows, and the task forbids that. Two helpers would duplicate the create-or-reuse part again, which is the very thing I am trying to remove. A single boolean keeps the difference visible at each call site, true or false, and keeps the rest in one place.

The policy is still computed at the call site, before the helper is called. That matters because ColumnLayouts.columnPolicy and RowLayouts.rowPolicy take the composer, so they have to run before the key hash is read, just as they do now. The box policy in the second branch does not take the composer, but it is computed before the node in the same way, so the order is unchanged there too. The helper accepts the policy as Object. The existing calls already pass a ColumnPolicy, a RowPolicy, a BoxPolicy, a CompositionLocalHashMap, an Integer and a UiModifier into the same Updaters.set, so its value parameter must be general enough.

Once every node goes through the helper, the local none holding UiNodes.constructor and its comment have no reader left in invoke. The helper passes UiNodes.constructor to createNode itself, so the local goes. The same applies to the NodeSetter locals in the find bar branch (setMeasurePolicy, setLocals, setKeyHash, setModifier). They were defined in the outer column block only so the nested rows could reuse them, and the helper reads the LayoutConstants directly. The explanatory comment about the emission pattern moves onto the helper's javadoc, where it describes the one place that now does the work.

The second part is the status text. It is built in a nested if/else that assigns a mutable local in six places. It even reuses that local as the "+" suffix: status is still the empty string at that point unless results.truncated is set, and then it is concatenated onto the formatted count. That trick needs its own comment to be followed. The rules themselves are worth pinning down with tests. An error wins. An empty query gives empty text. No matches gives "No results". Otherwise the count is shown as position " of " total when the current match index is 0 or more, or as total " found" when it is negative.

I want those rules in a static method, statusText, that takes the FindState, the EditorViewModel and the SearchResults and returns the string. I am making it package-private rather than private so that a test in the same package can call it without composing anything. Early returns replace the nested branches. The suffix becomes an explicit choice between matchCount and matchCount with "+" appended, so the local no longer has to carry two meanings.

The helper must keep the reads lazy in the same way. The current match index comes from editorViewModel.getCurrentMatchIndexState().getValue(), and today it is read only when there is no error, the query is non-empty and the match list is non-empty. That matters in a composable: reading state inside composition subscribes the scope to it. Reading it eagerly would make the find bar recompose on index changes even while the status shows an error or "No results". The helper keeps that read behind the same three checks. It also formats the match count after reading the index, as now.

Take two examples. With no error, a non-empty query, twelve matches, results.truncated set and a current index of 2, the present code gives the formatted 3, " of ", and the formatted 12 followed by "+". The new method returns the same concatenation through EditorUtils.concatThreeStrings. With no error, a non-empty query, five matches, no truncation and an index of -1, both give the formatted 5 followed by " found". Without truncation the total used to be matchCount.concat(""). Now it is matchCount itself, which is the same text.

The call site in invoke shrinks to a single assignment of a final status. The colour selection and the TooltipText.text call that follow still read error and the result of that assignment, so they are untouched. The one caller I know of builds the find bar with selector 0, a fresh FocusTarget and vm.searchResults(), then invokes it with a composer and flags 0. It goes through exactly the same composer calls afterwards, so nothing changes for it. The constructors, the public fields and the selector values stay as they are.

There are edge cases to keep in mind. The replace row is opened inside its own conditional group with a distinct key. The helper does not touch groups, only the node, so the startGroup and endGroup(false) pairs around it and the endGroup(true) that closes each node stay where they are. In the selectable list, the loop group is still opened after the column node and closed before it. An empty list still yields an empty column node. The box branch still builds its unkeyed layout observer before observeLayout, and observeLayout still runs before the node is opened.

A test for statusText should cover each priority level separately. It should check that an error is returned even when the query is empty and there are matches. It should check that an empty query returns empty text without touching the current match index state. It should cover index 0 becoming the formatted 1, a negative index giving the " found" form, and the "+" suffix appearing in both forms only when results.truncated is set. For the node helper, a composer-level test should check that the branch-root path calls applyPending and the nested path calls EditorUtils.setValueAndEnd instead. It should also check that createNode is reached only while inserting.

@@ -47,6 +47,37 @@
         this.arg2 = modifier;
         this.arg3 = panelState;
         this.arg4 = panelStyle;
+    }
+
+    /**
+     * Status text shown next to the search field, in priority order: the error message; empty
+     * text for an empty query; "No results" when nothing matched; otherwise the formatted match
+     * count, suffixed with "+" when results are truncated. That count is shown as position
+     * " of " count when the current match index is 0 or more, and as count " found" when the
+     * index is negative. For example, index 2 among 12 truncated matches gives the formatted 3,
+     * " of ", the formatted 12 and "+". The current match index is read only when matches exist,
+     * so the status does not observe it while an error or an empty result is shown.
+     */
+    static String statusText(final FindState findState, final EditorViewModel editorViewModel, final SearchResults results) {
+        final String error = results.error;
+        if (error != null) {
+            return error;
+        }
+        if (findState.getQuery().length() == 0) {
+            return "";
+        }
+        final List matches = results.matches;
+        if (matches.isEmpty()) {
+            return "No results";
+        }
+        final int currentIndex = ((Number)editorViewModel.getCurrentMatchIndexState().getValue()).intValue();
+        final String matchCount = NumberText.format(matches.size());
+        final String total = results.truncated ? matchCount.concat("+") : matchCount;
+        if (currentIndex >= 0) {
+            // Adds 1 so that index 0 is displayed as the first match.
+            return EditorUtils.concatThreeStrings(NumberText.format(currentIndex + 1), " of ", total);
+        }
+        return total.concat(" found");
     }
 
     @Override
@@ -60,8 +91,6 @@
         // a keyed input changed, a fresh handler is built and stored with updateRememberedValue,
         // so later compositions reuse the stored one.
         final Empty applyTextMetrics = Empty.INSTANCE;
-        // Passed to createNode whenever a layout node has to be inserted.
-        final Object none = UiNodes.constructor;
         final Unit unit = Unit.INSTANCE;
         final Object arg4 = this.arg4;
         final Object arg5 = this.arg3;
@@ -84,50 +113,15 @@
                     // the optional replace row.
                     final UiModifier outerPadding = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 8.0f, 6.0f);
                     final ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(6.0f, new AlignmentLambda((byte)2)), LayoutConstants.START, composer, 6);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalHashMap locals = composer.currentLocalMap();
-                    final UiModifier columnModifier = UiHelpers.materializeModifier(composer, outerPadding);
-                    NodeCompanion.INSTANCE.getClass();
-                    // Node emission pattern repeated for every row in this class. While inserting,
-                    // a new node is created; otherwise the existing one is reused. After that, the
-                    // measure policy, composition locals, key hash and modifier are written into
-                    // the node. The node stays open for its children until a later endGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(none);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-                    Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                    final NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                    Updaters.set(setLocals, composer, locals);
-                    final Integer value = hashCode;
-                    final NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                    Updaters.set(setKeyHash, composer, value);
-                    Updaters.applyPending(composer);
-                    final NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                    Updaters.set(setModifier, composer, columnModifier);
+                    // Every node in this class goes through openLayoutNode; the node stays open
+                    // for its children until a later endGroup(true).
+                    openLayoutNode(composer, columnPolicy, outerPadding, true);
                     final VerticalAlign centerVertically = LayoutConstants.CENTER_VERTICALLY;
                     final HorizontalArrangement startArrangement = SettingsRowComposables.START_ARRANGEMENT;
                     // Search row, vertically centred: the query field, the match status, then the
                     // previous, next and close buttons.
                     final RowPolicy searchRowPolicy = RowLayouts.rowPolicy(startArrangement, centerVertically, composer, 48);
-                    final int searchRowHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalHashMap searchRowLocals = composer.currentLocalMap();
-                    final UiModifier searchRowModifier = UiHelpers.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(none);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, searchRowPolicy);
-                    Updaters.set(setLocals, composer, searchRowLocals);
-                    EditorUtils.setValueAndEnd(searchRowHash, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, searchRowModifier);
+                    openLayoutNode(composer, searchRowPolicy, modifier, false);
                     final String query = findState.getQuery();
                     final MutableState replaceVisible = findState.replaceVisible;
                     final MutableState options = findState.options;
@@ -164,42 +158,8 @@
                         composer.updateRememberedValue(onSecondAction);
                     }
                     SearchFields.searchField(query, queryHandler, "Search", searchFieldModifier, 3, isError, searchAction, (Function0)onSecondAction, composer, 24960, 0);
-                    // Status text, in priority order: the error message; empty text for an empty
-                    // query; "No results" when nothing matched; otherwise the formatted match
-                    // count, suffixed with "+" when results are truncated. That count is shown as
-                    // position " of " count when the current match index is 0 or more, and as
-                    // count " found" when the index is negative. For example, index 2 among 12
-                    // truncated matches gives the formatted 3, " of ", the formatted 12 and "+".
-                    String status;
-                    if (error != null) {
-                        status = error;
-                    }
-                    else {
-                        final int queryLength = findState.getQuery().length();
-                        status = "";
-                        if (queryLength != 0) {
-                            if (matches.isEmpty()) {
-                                status = "No results";
-                            }
-                            else {
-                                final int currentIndex = ((Number)editorViewModel.getCurrentMatchIndexState().getValue()).intValue();
-                                final String matchCount = NumberText.format(matches.size());
-                                // status doubles as the suffix here: it is still the empty string
-                                // unless the results are truncated.
-                                if (results.truncated) {
-                                    status = "+";
-                                }
-                                final String total = matchCount.concat(status);
-                                if (currentIndex >= 0) {
-                                    // Adds 1 so that index 0 is displayed as the first match.
-                                    status = EditorUtils.concatThreeStrings(NumberText.format(currentIndex + 1), " of ", total);
-                                }
-                                else {
-                                    status = total.concat(" found");
-                                }
-                            }
-                        }
-                    }
+                    // Status text; see statusText for the priority order of its forms.
+                    final String status = statusText(findState, editorViewModel, results);
                     final CompositionLocalKey local = ThemeLocal.LOCAL;
                     final TextStyle statusStyle = ((AppTheme)composer.consume(local)).typography.bodySmall;
                     final long statusColor;
@@ -246,20 +206,7 @@
                     // scroll state.
                     final UiModifier optionsScroll = PreferenceListComposables.horizontalScroll(modifier, PreferenceListComposables.rememberScrollState(composer), false);
                     final RowPolicy optionsRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(6.0f, new AlignmentLambda((byte)2)), centerVertically, composer, 54);
-                    final int optionsRowHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalHashMap optionsRowLocals = composer.currentLocalMap();
-                    final UiModifier optionsRowModifier = UiHelpers.materializeModifier(composer, optionsScroll);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(none);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, optionsRowPolicy);
-                    Updaters.set(setLocals, composer, optionsRowLocals);
-                    EditorUtils.setValueAndEnd(optionsRowHash, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, optionsRowModifier);
+                    openLayoutNode(composer, optionsRowPolicy, optionsScroll, false);
                     // Options are read once for the toggles. Each toggle handler is built from
                     // both the view model and this SearchOptions instance and keyed on both, so a
                     // new options value replaces all three handlers instead of keeping one bound
@@ -306,20 +253,7 @@
                     if ((Boolean)replaceVisible.getValue()) {
                         composer.startGroup(-1619580538);
                         final RowPolicy replaceRowPolicy = RowLayouts.rowPolicy(startArrangement, centerVertically, composer, 48);
-                        final int replaceRowHash = Long.hashCode(composer.compoundKeyHash);
-                        final CompositionLocalHashMap replaceRowLocals = composer.currentLocalMap();
-                        final UiModifier replaceRowModifier = UiHelpers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(none);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, replaceRowPolicy);
-                        Updaters.set(setLocals, composer, replaceRowLocals);
-                        EditorUtils.setValueAndEnd(replaceRowHash, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, replaceRowModifier);
+                        openLayoutNode(composer, replaceRowPolicy, modifier, false);
                         // The replacement text and its change handler come from FindState, while
                         // the submit action comes from the view model.
                         final String replaceText = (String)findState.replacement.getValue();
@@ -395,23 +329,7 @@
                     final UiModifier observedModifier = PreferenceListComposables.observeLayout(boxModifier, (Function1)layoutObserver);
                     // Box that places its children at the top-start corner.
                     final BoxPolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.TOP_START, true);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalHashMap locals = composer.currentLocalMap();
-                    final UiModifier boxNodeModifier = UiHelpers.materializeModifier(composer, observedModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(none);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-                    Updaters.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    final Integer value = hashCode;
-                    Updaters.set(LayoutConstants.SET_KEY_HASH, composer, value);
-                    Updaters.applyPending(composer);
-                    Updaters.set(LayoutConstants.SET_MODIFIER, composer, boxNodeModifier);
+                    openLayoutNode(composer, boxPolicy, observedModifier, true);
                     // Inner content is composed inside the box before the overlay, so the overlay
                     // is the later child.
                     composableWrapper.invoke(composer, 0);
@@ -441,23 +359,7 @@
                 if (composer.shouldExecute(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
                     // Column of rows stacked from the top; an empty list produces an empty column.
                     final ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(SettingsRowComposables.TOP_ARRANGEMENT, LayoutConstants.START, composer, 0);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalHashMap locals = composer.currentLocalMap();
-                    final UiModifier columnModifier = UiHelpers.materializeModifier(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(none);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Updaters.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    final Integer value = hashCode;
-                    Updaters.set(LayoutConstants.SET_KEY_HASH, composer, value);
-                    Updaters.applyPending(composer);
-                    Updaters.set(LayoutConstants.SET_MODIFIER, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier, true);
                     // The loop runs inside its own group, which is closed after the last row and
                     // before the column node.
                     composer.startGroup(-270286324);
@@ -500,6 +402,43 @@
     }
 
     /**
+     * Emits one layout node and leaves it open for its children until a later endGroup(true).
+     * The key hash, the composition locals and the materialized modifier are read in that order
+     * before the node is started. While inserting, a new node is created; otherwise the existing
+     * one is reused. After that, the measure policy, composition locals, key hash and modifier
+     * are written into the node. The policy must already be computed by the caller, since some
+     * policies read the composer themselves. A node opened directly by a branch writes its key
+     * hash with Updaters.set followed by applyPending; a row nested inside the find bar column
+     * writes it through EditorUtils.setValueAndEnd.
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final UiModifier modifier, final boolean branchRoot) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalHashMap locals = composer.currentLocalMap();
+        final UiModifier nodeModifier = UiHelpers.materializeModifier(composer, modifier);
+        if (branchRoot) {
+            NodeCompanion.INSTANCE.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(LayoutConstants.SET_LOCALS, composer, locals);
+        if (branchRoot) {
+            final Integer value = hashCode;
+            Updaters.set(LayoutConstants.SET_KEY_HASH, composer, value);
+            Updaters.applyPending(composer);
+        }
+        else {
+            EditorUtils.setValueAndEnd(hashCode, composer, LayoutConstants.SET_KEY_HASH, composer);
+        }
+        Updaters.set(LayoutConstants.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
      * General constructor. The byte picks the branch of invoke, and the four values must match
      * that branch's casts, in the order listed for the fields.
      */
